The filter tests pin down only one match and one miss per filter, so most of the boundaries the sensors depend on are unchecked. Nothing checks that subpackages are excluded, that a deeper nested class follows its outer class, or that `$` in a custom class pattern is an end anchor rather than the nested-class separator. The same gaps exist for method patterns, a manager with no filters, generic interfaces bound differently or bounded, and primitive and array descriptors. I want these boundaries covered, so that a regression in any of them fails a test instead of silently changing what gets instrumented.

The test class checks each filter with a single positive case and, except for the custom class pattern, a single negative case. `classFilters` shows that `PackageExclusionFilter("a.b")` takes `a.b.C` and rejects `a.bc.D`, and that `ClassExclusionFilter("a.B")` takes `a.B$Inner` and rejects `a.Bc`. It also shows that `CustomClassExclusionFilter("Activity$")` takes `a.MainActivity`. That pins the happy path for each and one near miss for the first two, but the boundaries that decide real builds are open.

Those boundaries include a class two packages deep, a class whose name only contains the package further in, and a class named exactly like the excluded one. Another is a class nested two levels deep. The most important is a nested class such as `a.MainActivity$1` under the pattern `Activity$`. There the dollar sign is a regex anchor, so that anonymous class must stay instrumented, even though the class-exclusion filter treats `$` as the nested separator. A filter that confused the two readings would still pass today's assertions.

For the package filter, I assert that `a.b.c.D` is excluded and `x.a.b.C` is not. The file's comment says a package matches at a dot boundary. The implementation probably checks that the name starts with the package followed by a dot, and under that reading both results follow. With a looser substring check, `x.a.b.C` would be excluded, which is exactly the kind of drift I want caught.

For the class filter, I add three cases. The exact name `a.B` is excluded, `a.B$Inner$Deeper` is excluded, and `a.Bc$Inner` is not. The last one matters because it contains a `$` and shares the `a.B` prefix. Only an outer name that is exactly `a.B` should bring it in.

For custom class patterns, the comment already says the pattern is searched within the name. Under that reading, `Activity$` must reject both `a.MainActivity$1` and `a.ActivityHelper`. An unanchored `Helper` must match `a.ActivityHelper$1` somewhere in the middle, and `^Helper` must reject `a.ActivityHelper` because the name starts with `a.`. These four cases pin the searched-regex semantics from both sides. I put all the new class assertions at the end of `classFilters` rather than between the existing pairs. The existing lines sit only a few apart, and one trailing group reads more cleanly.

`methodFilters` gets the same treatment. `MethodExclusionFilter("a.B.run")` names no descriptor, so it should exclude `run` with `(I)V` as well. It should not touch `run` in `a.C`. I rely on the existing assertion that `runAll` is rejected to show the name is matched whole. For the custom method filter, today only the descriptor pattern is shown rejecting. I add one case where only the class pattern fails (`b.A`) and one where only the method pattern fails (`handleClick`). I also add a positive case, `onLongClick` in `a.b.C`, to show that `^on` is a prefix search rather than a whole-name match.

The manager test exercises a fully loaded `ExclusionManager`. Nothing covers the degenerate configuration, where empty filter lists are passed and no class-file filters or mandatory classes are added. That is the state of a project with no exclusions configured. In that state, `filterClass`, `filterMethod` and `filterInvokeInstruction` must all return false, and `getExclusionReport` must come back empty. I put this in its own test rather than extending the existing one. The existing test asserts the exact report contents, so extra queries there could change the report. The new test also has no ordering concerns. The header comment says "only the manager test" has shared state, which becomes ambiguous with two manager tests, so I reword it to name the mandatory-classes test.

The generic method filter is the least covered. One filter on `Converter.convert`, one implementation binding `S` to `String`, and one match and one miss are all that exist. I add checks on `StringConverter` that a different method name (`transform`) with the right descriptor does not match. I also check that `(Ljava/lang/String;)Ljava/lang/String;` does not match. The reason is that `R` is unbounded and falls back to `Object`, so a narrower return type must not count.

I then add an `IntegerConverter` that binds `S` to `Integer`. In that class, `(Ljava/lang/Integer;)Ljava/lang/Object;` should match and the `String` variant should not. This shows the filter resolves the type variable per implementing class rather than remembering one binding.

The test name promises that the method's own type variables are bounded, but the only example has an implicit `Object` bound. That case cannot tell "erase to the bound" apart from "always use Object". I add a small `NumberSource<S>` interface whose method declares `<R extends Number> R produce(S source)`, with a `StringNumberSource` implementation. A filter built from `NumberSource.class.getMethod("produce", Object.class)` should match `(Ljava/lang/String;)Ljava/lang/Number;` in that class and reject `(Ljava/lang/String;)Ljava/lang/Object;`. This is my firmest inference about behaviour I am pinning rather than reading. If the filter erased every method type variable to `Object`, this assertion would fail. That failure would contradict what the existing test's name claims, which is the point of adding it.

Descriptor parsing today covers one mixed argument list, the empty list and one object return type. The walk over a descriptor probably branches on the type letter, so I want every primitive letter seen once. `(BCDFIJSZ)V` should give eight one-letter signatures in order. I also want an object array followed by a long, `([Ljava/lang/Object;J)V`, to give `[Ljava/lang/Object;` and `J`. That checks that the scanner resumes correctly after the semicolon of an array element type.

For return types, the existing case is an object. I add `()V`, which should give `V`, and `(I)[B`, which should give `[B`. The comment says the return type is everything after the closing parenthesis, and both follow directly from that.

No existing assertion is dropped or loosened, and every call goes to a method the file already uses with the same shape of arguments. The new helper types are package-private nested types next to `StringConverter`, so nothing outside the test class sees them. The only new imports would be for types already in use, so none are needed.

@@ -1,6 +1,6 @@
 /*
  * Each test builds its filters directly and checks the boolean they return, where true means
- * excluded. Only the manager test has shared state: it gives one ExclusionManager its filter
+ * excluded. Only the mandatory-classes test has shared state: it gives one ExclusionManager its filter
  * lists, then class-file filters, then mandatory classes, and only then queries it.
  */
 package com.dynatrace.android.instrumentation;
@@ -42,6 +42,22 @@
         // The class pattern is a regular expression searched for within the name, so Activity$
         // matches any name that ends in Activity.
         assertTrue(new CustomClassExclusionFilter("Activity$").filter("a.MainActivity"));
+        // Subpackages fall under the excluded package, but the package has to start the name; the
+        // same words deeper inside another package do not count.
+        assertTrue(new PackageExclusionFilter("a.b").filter("a.b.c.D"));
+        assertFalse(new PackageExclusionFilter("a.b").filter("x.a.b.C"));
+        // The class itself is excluded, as is a class nested more than one level deep, while a
+        // class nested in a look-alike outer class is not.
+        assertTrue(new ClassExclusionFilter("a.B").filter("a.B"));
+        assertTrue(new ClassExclusionFilter("a.B").filter("a.B$Inner$Deeper"));
+        assertFalse(new ClassExclusionFilter("a.B").filter("a.Bc$Inner"));
+        // In a pattern $ anchors the end of the name rather than standing for the nested-class
+        // separator, so classes nested in an activity or named after one stay in.
+        assertFalse(new CustomClassExclusionFilter("Activity$").filter("a.MainActivity$1"));
+        assertFalse(new CustomClassExclusionFilter("Activity$").filter("a.ActivityHelper"));
+        // An unanchored pattern may match anywhere in the name, and ^ ties it to the start.
+        assertTrue(new CustomClassExclusionFilter("Helper").filter("a.ActivityHelper$1"));
+        assertFalse(new CustomClassExclusionFilter("^Helper").filter("a.ActivityHelper"));
     }
 
     @Test
@@ -53,6 +69,15 @@
         CustomMethodExclusionFilter custom = new CustomMethodExclusionFilter("^a\\.", "^on", "View;\\)V$");
         assertTrue(custom.filter("a.B", "onClick", "(Landroid/view/View;)V"));
         assertFalse(custom.filter("a.B", "onClick", "(I)V"));
+        // Each of the other two patterns can reject on its own as well.
+        assertFalse(custom.filter("b.A", "onClick", "(Landroid/view/View;)V"));
+        assertFalse(custom.filter("a.B", "handleClick", "(Landroid/view/View;)V"));
+        // The method pattern is searched too, so ^on takes any name that starts with on.
+        assertTrue(custom.filter("a.b.C", "onLongClick", "(Landroid/view/View;)V"));
+        // A named method without a descriptor is excluded whatever its descriptor, but only in
+        // the class that is named.
+        assertTrue(new MethodExclusionFilter("a.B.run").filter("a.B", "run", "(I)V"));
+        assertFalse(new MethodExclusionFilter("a.B.run").filter("a.C", "run", "()V"));
     }
 
     @Test
@@ -83,6 +108,17 @@
         assertEquals(Arrays.asList("class: a.B", "class: lib.C", "method: x.Y#run()V"), new ArrayList<>(manager.getExclusionReport()));
     }
 
+    @Test
+    public void emptyManagerExcludesNothing() {
+        ExclusionManager manager = new ExclusionManager(new ArrayList<>(), new ArrayList<>());
+        // Without filters nothing is excluded, whether asked about a class, a method or a call,
+        // and the report stays empty.
+        assertFalse(manager.filterClass("a.B"));
+        assertFalse(manager.filterMethod("a.B", "run", "()V"));
+        assertFalse(manager.filterInvokeInstruction("a.B", "call", "()V"));
+        assertTrue(manager.getExclusionReport().isEmpty());
+    }
+
     interface Converter<S> {
         <R> R convert(S source);
     }
@@ -97,6 +133,26 @@
         }
     }
 
+    /** Binds S to Integer instead, so the same interface method takes an Integer here. */
+    static class IntegerConverter implements Converter<Integer> {
+        @Override
+        public <R> R convert(Integer source) {
+            return null;
+        }
+    }
+
+    interface NumberSource<S> {
+        <R extends Number> R produce(S source);
+    }
+
+    /** Binds S to String; R keeps its bound, so the erased return type of produce here is Number. */
+    static class StringNumberSource implements NumberSource<String> {
+        @Override
+        public <R extends Number> R produce(String source) {
+            return null;
+        }
+    }
+
     @Test
     public void genericMethodFilterResolvesTheClassesTypeVariablesAndBoundsTheMethodsOwn() throws Exception {
         GenericClassMethodFilter filter = new GenericClassMethodFilter(Converter.class.getMethod("convert", Object.class));
@@ -106,6 +162,21 @@
         // The interface's own erased signature does not count as a match in the implementing
         // class.
         assertFalse(filter.matchMethod(StringConverter.class, "convert", "(Ljava/lang/Object;)Ljava/lang/Object;", false));
+        // The method name has to match as well.
+        assertFalse(filter.matchMethod(StringConverter.class, "transform", "(Ljava/lang/String;)Ljava/lang/Object;", false));
+        // R carries no bound, so a narrower return type does not match.
+        assertFalse(filter.matchMethod(StringConverter.class, "convert", "(Ljava/lang/String;)Ljava/lang/String;", false));
+        // Another implementation binds S differently, and only its own binding matches there.
+        assertTrue(filter.matchMethod(IntegerConverter.class, "convert", "(Ljava/lang/Integer;)Ljava/lang/Object;", false));
+        assertFalse(filter.matchMethod(IntegerConverter.class, "convert", "(Ljava/lang/String;)Ljava/lang/Object;", false));
+    }
+
+    @Test
+    public void genericMethodFilterErasesTheMethodsOwnTypeVariableToItsBound() throws Exception {
+        GenericClassMethodFilter filter = new GenericClassMethodFilter(NumberSource.class.getMethod("produce", Object.class));
+        // R extends Number, so the return type erases to Number rather than Object.
+        assertTrue(filter.matchMethod(StringNumberSource.class, "produce", "(Ljava/lang/String;)Ljava/lang/Number;", false));
+        assertFalse(filter.matchMethod(StringNumberSource.class, "produce", "(Ljava/lang/String;)Ljava/lang/Object;", false));
     }
 
     @Test
@@ -116,5 +187,14 @@
         assertArrayEquals(new String[0], TransformerUtils.getArgumentSignatures("()V"));
         // The return type is everything after the closing parenthesis.
         assertEquals("Ljava/io/InputStream;", TransformerUtils.getReturnType("(Ljava/net/URLConnection;)Ljava/io/InputStream;"));
+        // Every primitive keeps its single letter, and an array of objects keeps both its bracket
+        // and the L...; form, with the next argument read after its semicolon.
+        assertArrayEquals(new String[] {"B", "C", "D", "F", "I", "J", "S", "Z"},
+                TransformerUtils.getArgumentSignatures("(BCDFIJSZ)V"));
+        assertArrayEquals(new String[] {"[Ljava/lang/Object;", "J"},
+                TransformerUtils.getArgumentSignatures("([Ljava/lang/Object;J)V"));
+        // The return type may also be void or an array.
+        assertEquals("V", TransformerUtils.getReturnType("()V"));
+        assertEquals("[B", TransformerUtils.getReturnType("(I)[B"));
     }
 }
